The menu tests tap places that may not be ready for a tap. The call-to-action item on Home counts as lying whole in the window even when only a strip of it shows, and the wait for it to stop moving can pass at once or run out unnoticed. The partners test measures its list in the same pass in which the partners arrive, possibly before they are laid out. Taps should happen only once the target is really in view and has stopped moving, and a target that never settles should fail with a clear message at that point.

Two of these tests tap by coordinates, so they depend on knowing where a thing is and that it will still be there when the tap lands. `onScreen` is meant to answer the first question and the second `runUntil` in the call-to-action test the second one. Neither does so reliably, and the partners test does not ask the second question at all.

The trouble in `onScreen` comes from `boundsInWindow`. In Compose that rectangle is already clipped to the part of the node that shows, so asking whether its bottom is within the decor view's height and its top is at least zero is almost always true. The comment promises a node that lies whole in the window, but the condition accepts any visible strip. It also accepts an empty rectangle at the origin, which is what a node that is entirely clipped away or detached can report.

Take a window 1300 pixels high and an item 200 pixels tall whose top is at 1250. Its clipped bounds run from 1250 to 1300, so the present condition holds and the item counts as whole with 50 pixels showing. The semantics node also has `size`, which is not clipped. Compared with that, 50 is not greater than 199 and the item is refused. Once its top has moved up to 1090, the clipped height is 200 and the item is accepted.

I hold only the height against the full size, with one pixel of slack for rounding. The present condition looks only at top and bottom, and an item that is cut off at the side by design should not begin to fail. The old window checks stay next to the new one, because they cost nothing and I do not want to loosen anything. An empty rectangle is refused explicitly, since a node of zero height would otherwise pass the comparison of heights.

The wait in the call-to-action test has a different flaw. `at` is read from the node right after it has been found, and the first pass of `runUntil` reads the same item again and compares. If `runUntil` checks its condition before it advances the app, which it probably does, nothing has moved between the two reads. With a top of 600 in both, `now == at` is true on the first pass, even when the list is about to scroll on. Two reads without any time between them say nothing about motion.

The result of that `runUntil` is also dropped. If the item slides out of view, `now` is null, `at` keeps its last value, and after the wait has run out the test taps a place the item has left. The failure then appears later, as a browser page that never opens, which points away from the real cause. The wait should therefore return a place only if it found one, and the test should assert on it before tapping.

In the partners test, the list's bounds are read first and `state.partners` is checked afterwards in the same pass. The scrollable list may exist before the partners do, so the pass in which the state is first filled can succeed with bounds from a layout that does not contain them yet. The tap goes out immediately and only once, and if it lands on an empty list, nothing repeats it. Waiting for the partners first and measuring afterwards, with steps of the app in between, closes most of that gap.

Both tests need the same thing, so I put it in one private helper, `atRest`. It reads a place, lets the app take four steps with `RunningApp.waitSteps`, reads again, and accepts the value only if both reads are equal and not empty. Calling `waitSteps` inside `runUntil` is already done in this class, so the nesting is nothing new. A bare `waitSteps` before each tap would be shorter, but it would guess at how long the motion lasts and would still not notice a target that keeps moving. The helper returns null if no pair of reads ever agrees, and both callers turn that into a failed assertion.

The helper deserves a small test of its own, because a wait that passes too early is hard to notice from the outside. I feed it two nulls, two empty rectangles, two places that differ by 50 pixels, and then the same place twice. The pair of empty rectangles matters most, since they are equal to each other and a plain comparison would accept them. Only the final place, with its top at 100, may come back. Neither `runUntil` nor `waitSteps` takes an activity, so this test should not have to launch one, though that is worth checking on the first run.

What the tests check about the app stays as it is: the partner tap still has to load its page, and so does the call-to-action tap. The requirement that the partners list exists moves from the combined wait into its own assertion after `atRest`, so it is still enforced. The cost is a few extra steps before each of the two taps, which is small compared with the waits around them.

@@ -44,10 +44,30 @@
 @Config(qualifiers = "w411dp-h891dp-hdpi")
 class MenuJobsTest {
 
-    /** The Compose node whose content description is [id], once it lies whole in the window. */
+    /**
+     * The Compose node whose content description is [id], once its whole height lies in the window. The bounds in the
+     * window are clipped to the part that shows, so their height is held against the node's own, unclipped size.
+     */
     private fun onScreen(activity: Activity, id: String): SemanticsNode? = ComposeTouch.nodes(activity).lastOrNull {
+        val shown = it.boundsInWindow
         it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(id) == true &&
-            it.boundsInWindow.bottom <= activity.window.decorView.height && it.boundsInWindow.top >= 0f
+            !shown.isEmpty && shown.height > it.size.height - 1 &&
+            shown.bottom <= activity.window.decorView.height && shown.top >= 0f
+    }
+
+    /**
+     * The place that [bounds] gives once it no longer moves: the same, and not empty, before and after some steps of
+     * the app. Null if it never comes to rest.
+     */
+    private fun atRest(bounds: () -> Rect?): Rect? {
+        var rest: Rect? = null
+        RunningApp.runUntil {
+            val before = bounds()
+            RunningApp.waitSteps(4) // two reads without a step between them are always the same
+            rest = bounds()?.takeIf { !it.isEmpty && it == before }
+            rest != null
+        }
+        return rest
     }
 
     private fun loadedPage(activity: Activity): String? =
@@ -56,14 +76,17 @@
     @Test
     fun partnersLinkListsThePartnersAndAPartnerOpensItsPage() {
         val app = RunningApp.launch("hawks://partners")
-        var found: Rect? = null
         val listed = RunningApp.runUntil {
-            found = ComposeTouch.nodes(app).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }?.boundsInWindow
-            (RunningApp.shown(app) as? PartnersFragment)?.viewModel?.state?.partners?.isNotEmpty() == true && found != null
+            (RunningApp.shown(app) as? PartnersFragment)?.viewModel?.state?.partners?.isNotEmpty() == true
         }
         assertTrue(ComposeTouch.nodes(app).map { it.config }.toString(), listed)
 
         // The partners are images alone (no text): the second row of the list is tapped where it lies.
+        // It is measured only now that the partners are there, and once their layout is done.
+        val found = atRest {
+            ComposeTouch.nodes(app).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }?.boundsInWindow
+        }
+        assertNotNull("No list at rest in " + ComposeTouch.nodes(app).map { it.config }, found)
         val list = found!!
         val dp = app.resources.displayMetrics.density
         val row = (list.width - 25 * dp) / 1.7766497f
@@ -117,12 +140,26 @@
         RunningApp.runUntil { cta = onScreen(app, "cta_Planyourvisit"); cta != null || !ComposeTouch.scroll(app, 150f) }
         assertNotNull(ComposeTouch.nodes(app).mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }.toString(), cta)
         // A tap on a list still moving from the scroll only stops it: tap once the item stays where it is.
-        var at = cta!!.boundsInWindow
-        RunningApp.runUntil { val now = onScreen(app, "cta_Planyourvisit")?.boundsInWindow; (now == at).also { if (now != null) at = now } }
-        RunningApp.tap(app, at.center)
+        val at = atRest { onScreen(app, "cta_Planyourvisit")?.boundsInWindow }
+        assertNotNull("The item does not come to rest whole in the window", at)
+        RunningApp.tap(app, at!!.center)
 
         assertTrue(RunningApp.runUntil { RunningApp.shown(app) is BrowserFragment && loadedPage(app) != null })
         assertEquals("http://127.0.0.1:8089/pages/visit.html", loadedPage(app))
+    }
+
+    @Test
+    fun aPlaceIsTakenOnlyOnceItRests() {
+        val there = Rect(0f, 100f, 400f, 160f)
+        // Read two at a time: not there yet, there without a size, on the move, then still.
+        val places = listOf(
+            null, null,
+            Rect.Zero, Rect.Zero,
+            there.translate(0f, 90f), there.translate(0f, 40f),
+            there, there,
+        )
+        var reads = 0
+        assertEquals(there, atRest { places.getOrElse(reads++) { there } })
     }
 
     @Test
